Manual pairing codes are commonly printed in groups, as in 3497-011-2332, and people type or paste them that way. Setup code parsing rejects such a code as invalid, although all its digits are correct, so the user has to work out that the grouping must go. Manual codes grouped by single dashes or spaces, including the typographic ones that copied text brings along, should give the same result as the bare digits, whether passed as a setup code or directly as a manual code. The pairing record should hold only the digits. Misplaced or doubled separators must still fail.

The manual branch of parseSetupCode takes the trimmed text, measures it and requires two things: TextUtils.isDigitsOnly must hold, and the length must equal SHORT_CODE_LENGTH or LONG_CODE_LENGTH. Anything else logs "Invalid Matter setup code" and returns null. The comment above that check says outright that a string containing a dash is turned away without being parsed.

That is strict in the wrong place. Grouping exists to help a person read and copy a long number; it carries no information about the device. The activator implementation hands its setup code straight to parseSetupCode, so unless something before it tidies the text, the grouping reaches this check and a correct code is refused.

Take 3497-011-2332. It is 13 characters long and contains two dashes, so today isDigitsOnly is false and the result is null; the length would fail as well, since 13 is neither 11 nor 21. With the dashes gone it becomes 34970112332, which is 11 digits, passes both conditions unchanged and goes to parseManualCode exactly as if it had been typed bare.

The simplest idea is to delete every character that is not a digit before the check. I reject that, because it would turn arbitrary text into a candidate code: letters, brackets and stray punctuation would vanish and whatever digits remained would be tried. Removing every dash and space wherever it stands is milder but has a similar weakness, since a doubled dash often means that a group was lost or a digit was missed while typing.

So I drop a separator only when the characters directly before and after it are both digits. Everything else stays in the string, and the existing digit check then does the rejecting. This keeps one place that decides validity: the new helper never judges a code, it only removes harmless grouping. For 3497--011-2332 each of the two adjacent dashes has a dash on one side, so both stay, while the last one goes. The outcome is 3497--0112332, which still fails isDigitsOnly and still returns null.

I also considered insisting on a fixed layout, such as four, three and four digits for the short form. That would refuse people who group differently or who leave out one separator, and it would put an assumption about label layout into the parser. The digit count already limits what gets through, and the decoding step probably catches most mistyped digits after that, so the position of the groups adds little.

Which characters count as separators needs a decision. The plain hyphen and the plain space are obvious. Text copied from a web page or a PDF manual often carries a no-break space, a typographic hyphen, a non-breaking hyphen or an en dash instead, and these look the same to the user. Refusing them would leave a failure that nobody could spot by eye, so I include them. I write them as unicode escapes with a short comment beside each, because the literal characters would be indistinguishable in an editor too.

The QR side must not be touched. The branch is chosen by startsWith("MT:") on the trimmed text, and a dash in a QR string is payload content rather than grouping. For that reason the removal belongs inside the manual branch, after the choice has been made, and not next to the trim call where it would hit both kinds of code.

parseManualCode is public and can be called without going through parseSetupCode. It currently gives its argument unchanged to ManualCodeParser, and whether that class tolerates a dash is something I would have to check; probably it does not. Stripping there as well makes both entry points agree on what a manual code may look like. When the call comes from parseSetupCode the text is already bare, so the second pass returns equal text and costs one short loop. I put it inside the existing try block, so that a null argument still ends up in the catch rather than escaping as an exception.

The recorded value needs thought. RecordPairLog.INSTANCE.payloadString receives setupCode at the end of parseSetupCode. If I kept the digits in a separate local, the record would hold the dashed text, and the same physical code could appear in several spellings depending on who typed it. Reassigning setupCode in the manual branch means the record always holds the digits. For bare codes that is the same string as today, and for grouped codes nothing is recorded today because the method returns first, so no existing record changes its form.

The log line that says "Parsing decimalRepresentation" comes before the removal, and I leave it there. It shows what was actually entered, which is the more useful thing to see when someone asks why a code was refused. The line in parseManualCode that prints manualCodeStr likewise keeps printing the argument as it arrived.

Several comments stop being true and have to move with the behaviour. The one on the length constants should say that the digits are counted without grouping. The one beside the trim call says the trimmed text is what gets recorded, which now holds only for QR codes. The example beside the digit check names a dash as a reason for rejection and needs to describe a doubled dash instead. The file's opening summary should mention grouping, since it is where a reader learns which codes are accepted.

Edges at the ends of the string are covered by the neighbour rule. The first and last characters can never be dropped, so 34970112332- keeps its dash and fails as it does now. In parseSetupCode ordinary spaces around the code are already gone through trim, while a leading no-break space is not trimmed, stays in place and leads to rejection as today. An input of only spaces trims to an empty string, passes through the helper as empty and fails on length. Text such as AB-CD has letters around its dash, so it comes through untouched and is refused.

Tests should pin that 3497-011-2332, the same code with spaces, and the same code with non-breaking hyphens each give the fields that 34970112332 gives, through both parseSetupCode and parseManualCode, and that the recorded string is the bare digits after parseSetupCode. A 21-digit code with four dashes, 25 characters in all, should cover the long form. On the refusing side, a doubled dash, a trailing dash and a grouped code with 12 digits should all return null from parseSetupCode. One QR string containing a dash should confirm that its text is recorded with the dash intact.

@@ -1,6 +1,7 @@
 /*
  * Turns a Matter setup code into the SDK's SetupPayload; the code is either a QR string starting
- * with MT: or a numeric manual pairing code. parseSetupCode checks the format and picks
+ * with MT: or a numeric manual pairing code, whose digits may be grouped by dashes or spaces.
+ * The grouping is removed before the digits are read. parseSetupCode checks the format and picks
  * parseQrCode or parseManualCode. Both decode the code to an OnboardingPayload and re-encode it
  * with PayloadCodec to get the stored manualCode. Both then copy the fields through
  * buildSetupPayload, which also converts the optional QR info map. Parse failures are logged and
@@ -30,11 +31,24 @@
     public static final String TAG = "matter_SetupPayload";
 
     /**
-     * Manual codes must be 11 or 21 digits long. Any other length is rejected before parsing.
+     * Manual codes must be 11 or 21 digits long, counted without the separators that group the
+     * digits. Any other length is rejected before parsing.
      */
     public static final int LONG_CODE_LENGTH = 21;
 
     public static final int SHORT_CODE_LENGTH = 11;
+
+    /**
+     * Characters that may group the digits of a manual code, as in 3497-011-2332. Besides the
+     * plain hyphen and space these are the look-alikes that text copied from a web page or a
+     * document often contains.
+     */
+    private static final String MANUAL_CODE_SEPARATORS =
+            "- "          // hyphen and space as typed on a keyboard
+                    + "\u00A0"    // no-break space
+                    + "\u2010"    // typographic hyphen
+                    + "\u2011"    // non-breaking hyphen
+                    + "\u2013";   // en dash
 
     @Nullable
     public static SetupPayload parseSetupCode(String setupCode) {
@@ -48,7 +62,8 @@
             }
 
             // Trimming first stops surrounding spaces from failing the prefix, regex or digit
-            // checks. The trimmed text is what gets recorded.
+            // checks. For a QR code the trimmed text is what gets recorded. A manual code also
+            // loses its separators below.
             setupCode = setupCode.trim();
             if (setupCode.startsWith("MT:")) {
                 CertifiedUtil.logInfo("thing-matter", "Parsing QRCode: " + setupCode);
@@ -67,9 +82,14 @@
                 L.i(TAG, "Parsing manual paring code");
                 CertifiedUtil.logInfo("thing-matter", "Parsing decimalRepresentation: " + setupCode);
 
+                // Only manual codes are treated this way. In a QR code a dash is part of the
+                // payload and has to stay.
+                setupCode = removeManualCodeSeparators(setupCode);
+
                 int length = setupCode.length();
-                // Example: an 11-digit or 21-digit string passes. A 12-digit string, or one
-                // containing a dash, returns null without being parsed.
+                // Example: an 11-digit or 21-digit string passes, and so does 3497-011-2332, which
+                // is 34970112332 by now. A 12-digit string, or one with a doubled or trailing
+                // dash, returns null without being parsed.
                 if (!TextUtils.isDigitsOnly(setupCode) || (length != SHORT_CODE_LENGTH && length != LONG_CODE_LENGTH)) {
                     L.w(TAG, "Invalid Matter setup code");
                     return null;
@@ -90,7 +110,8 @@
                 CertifiedUtil.logInfo("thing-matter", "discoveryCapabilities: " + setupPayload.discoveryCapabilities);
             }
 
-            // Recorded only after the format checks pass, even if parsing then gave null.
+            // Recorded only after the format checks pass, even if parsing then gave null. A manual
+            // code is recorded as bare digits, however it was grouped.
             RecordPairLog.INSTANCE.payloadString = setupCode;
 
         } catch (Throwable throwable) {
@@ -120,13 +141,22 @@
     }
 
 
+    /**
+     * Parses a manual pairing code. The digits may be bare or grouped by single dashes or spaces,
+     * so 34970112332 and 3497-011-2332 give the same payload. The length is not checked here;
+     * parseSetupCode does that before it calls this method.
+     */
     @Nullable
     public static SetupPayload parseManualCode(@NonNull String manualCodeStr) {
         SetupPayload setupPayload = null;
         try {
+            // Codes from parseSetupCode are bare digits already and pass through unchanged. Other
+            // callers may hand in a grouped code.
+            String digits = removeManualCodeSeparators(manualCodeStr);
+
             // The digits are parsed by ManualCodeParser, then re-encoded by PayloadCodec as in the
             // QR path.
-            OnboardingPayload onboardingPayload = new ManualCodeParser(manualCodeStr).parse();
+            OnboardingPayload onboardingPayload = new ManualCodeParser(digits).parse();
             String manualCode = new PayloadCodec().encode(onboardingPayload);
 
             L.e(TAG, "parseManualCode:manualCodeStr: " + "  " + manualCodeStr + ", manualCode : " + manualCode);
@@ -139,6 +169,36 @@
             L.w(TAG, "The content of the QR code does not conform to the matter specification", e);
         }
         return setupPayload;
+    }
+
+    /**
+     * Removes the separators that group the digits of a manual code. A separator is dropped only
+     * when it stands directly between two digits. Doubled, leading and trailing separators are
+     * kept, as is every other character, so that the digit check of parseSetupCode still rejects
+     * such a code.
+     *
+     * Example: 3497-011-2332 gives 34970112332, while 3497--011-2332 gives 3497--0112332.
+     */
+    private static String removeManualCodeSeparators(String manualCode) {
+        StringBuilder result = new StringBuilder(manualCode.length());
+        int last = manualCode.length() - 1;
+
+        for (int i = 0; i <= last; i++) {
+            char c = manualCode.charAt(i);
+            boolean betweenDigits = i > 0 && i < last
+                    && Character.isDigit(manualCode.charAt(i - 1))
+                    && Character.isDigit(manualCode.charAt(i + 1));
+
+            if (betweenDigits && isManualCodeSeparator(c)) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isManualCodeSeparator(char c) {
+        return MANUAL_CODE_SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
